Handlers of this kind can only be built by passing a bare number, and nothing in the class says which number means what. The kinds are described only in the header comment, and the meaning is buried in one long switch. Readers have to match integers to behaviour by hand, and a caller who picks the wrong number gets a cast failure at draw time with no hint why. Each kind should have a readable name that callers can use to build a handler directly. The work of each kind should be easy to find on its own. Existing numbers must keep behaving exactly as they do today.

Today the class holds an int `kind` and a long `argument`. Its `invoke` switches on `kind` with the literal labels 0 to 4 and a default. Kind 0 tints through `BackdropKt.drawTinted`. Kinds 1 and 2 both call `LiquidGlassNavigationBarKt.drawWithColor`. Kind 3 builds a half-width outline inside a cache scope. Kind 4 stores a semantics entry with Cursor and Middle. Every other value falls into the default branch, which casts its input to `p0.b_2` and resumes a pending continuation with the callback's result. The only mapping from number to meaning is the prose in the header comment, and it lists the meanings without numbers.

The switch also mixes short one-line dispatches with two long bodies. The outline construction and the continuation resumption each run to a dozen lines or more, with their own comments, inside a switch expression that has to `yield` from blocks. Finding where one kind ends and the next begins takes careful reading. That is the awkwardness I want to remove, along with the magic numbers.

I will give every kind a named `public static final int` constant. Since they are compile-time constants, the switch can use them as case labels directly, and callers can refer to them instead of writing 0 or 3. Kinds 1 and 2 do the same drawing today. I keep both as separate named constants, `KIND_COLOR` and `KIND_COLOR_ALT`, and merge them into one case label with a comma. I do not collapse them into a single value, because some caller probably relies on each number, and the `kind` field is public and may be compared elsewhere. For the default path I name a value, `KIND_RESUME_PENDING = 5`, so there is a canonical number for it. The switch keeps `default` rather than `case 5`, so any other unlisted number still resumes a pending callback exactly as now.

I also add static factories, one per meaning: `tint`, `color`, `halfWidthOutline`, `cursorSemantics` and `pendingResume`. Users must call these by name, so naming them is the point. Each factory only forwards to the existing public constructor with the matching constant. The constructor stays public and unchanged, because existing call sites pass raw numbers and must keep working. I could instead turn `kind` into an enum. That would change the type of a public field and the constructor signature, and it would break every caller that builds handlers with an int, so I rule it out.

The long case bodies move into private instance methods. `drawHalfWidthOutline` takes the cache scope and returns `cacheScope.c(drawResult)`. `applyCursorSemantics` takes the semantics receiver and returns `Unit.INSTANCE`. `resumePendingCallback` takes the pending record and returns `Unit.INSTANCE`. Each body is copied as it stands, including its comments about the upper 32 bits, the width-of-200 example and error handling through `s0.g_2.l`. The only differences are `return` in place of `yield`, and reading `this.argument` where the old code read it into a local first. The casts stay at the call site in the switch, so a wrong input type still fails with the same ClassCastException at the same moment as today.

Here is how the examples play out. A handler built with kind 3 over a scope whose packed size has a width of 200 computes a half width of 100. It builds the outline with 100, wraps the argument in `m1.l_2(5, argument)`, and hands `d0.a_2(100, outline, filter)` to `cacheScope.c`. That holds both before and after, whether the handler comes from the constructor or from `halfWidthOutline`. A handler built with kind 7 today lands in the default branch and tries to resume a pending callback. After the change it still lands in `default` and calls `resumePendingCallback`, with identical behaviour. Kind 2 still reaches `drawWithColor` with the argument, now through the shared label.

Edge cases are few, because the mapping does not change. Negative kinds went to the default branch before and still do. The pending path still returns Unit whether or not the callback or the continuation is null. A callback that throws still has its error routed through `s0.g_2.l` into `resumeWith` instead of escaping `invoke`. The boxed long handed to `item.invoke` is the same value as before.

The comments need care. The header comment should say that each kind has a named constant and factory, and that any number outside the named drawing and semantics kinds resumes a pending callback. Otherwise a reader might believe only 5 reaches that path. The javadoc on `argument` should point to the constants instead of saying only that the meaning depends on kind. No other file needs to change, since every existing signature remains.

A test should pin the mapping. For each factory it should assert the resulting `kind` equals the matching constant and `argument` equals the input. The constants should equal 0 through 5 in the order above. It should also check that handlers for 1 and 2 both reach `drawWithColor`, and that a handler with an unlisted number such as 7 still resumes the continuation with the callback's result. A further case should cover a throwing callback, to show `invoke` still returns Unit in that case.

@@ -2,7 +2,9 @@
  * One-argument callback carrying a single long that each kind uses differently. It can serve as a
  * tint for drawing, as the colour for two drawWithColor kinds, or as part of a filter for a cached
  * half-width outline. It can also be a value stored in a semantics entry beside Cursor and Middle,
- * or the value handed to a pending callback whose continuation is then resumed.
+ * or the value handed to a pending callback whose continuation is then resumed. Each kind has a
+ * named constant and a static factory; any number other than the drawing and semantics kinds
+ * resumes a pending callback.
  */
 package com.zalnevia.module.ui.hyper;
 
@@ -18,10 +20,29 @@
 
 public final class MultiModeHandler implements Function1 {
 
+    /** Tints the drawing with the argument. */
+    public static final int KIND_TINT = 0;
+
+    /** Draws with the argument as the colour. */
+    public static final int KIND_COLOR = 1;
+
+    /** Draws exactly like KIND_COLOR; kept as its own kind. */
+    public static final int KIND_COLOR_ALT = 2;
+
+    /** Builds a cached half-width outline filtered by the argument. */
+    public static final int KIND_HALF_WIDTH_OUTLINE = 3;
+
+    /** Stores the argument in a semantics entry beside Cursor and Middle. */
+    public static final int KIND_CURSOR_SEMANTICS = 4;
+
+    /** Hands the argument to a pending callback; every number not named above behaves this way. */
+    public static final int KIND_RESUME_PENDING = 5;
+
     public final int kind;
 
     /**
-     * A packed 64-bit value that is only passed along here; what it means depends on kind.
+     * A packed 64-bit value that is only passed along here; what it means depends on kind, as
+     * described on the KIND_ constants.
      */
     public final long argument;
 
@@ -30,53 +51,73 @@
         this.argument = argument;
     }
 
+    public static MultiModeHandler tint(long tint) {
+        return new MultiModeHandler(KIND_TINT, tint);
+    }
+
+    public static MultiModeHandler color(long color) {
+        return new MultiModeHandler(KIND_COLOR, color);
+    }
+
+    public static MultiModeHandler halfWidthOutline(long filterValue) {
+        return new MultiModeHandler(KIND_HALF_WIDTH_OUTLINE, filterValue);
+    }
+
+    public static MultiModeHandler cursorSemantics(long value) {
+        return new MultiModeHandler(KIND_CURSOR_SEMANTICS, value);
+    }
+
+    public static MultiModeHandler pendingResume(long value) {
+        return new MultiModeHandler(KIND_RESUME_PENDING, value);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         return switch (this.kind) {
-            case 0 -> BackdropKt.drawTinted(this.argument, (o1.c_2) p1);
-            case 1 -> LiquidGlassNavigationBarKt.drawWithColor(this.argument, (e_2) p1);
-            case 2 -> LiquidGlassNavigationBarKt.drawWithColor(this.argument, (e_2) p1);
-            case 3 -> {
-                j1.c_2 cacheScope = (j1.c_2) p1;
-                // The width is packed into the upper 32 bits of the size value
-                float width = Float.intBitsToFloat((int) (cacheScope.d.a() >> 32));
-                // Half the width serves both as the outline size and as the value stored with the
-                // draw result. A width of 200 gives 100.
-                float halfWidth = (width / 2f);
-                m1.c0_2 outline = a_2.m(cacheScope, halfWidth);
-                m1.l_2 filter = new m1.l_2(5, this.argument);
-                d0.a_2 drawResult = new d0.a_2(halfWidth, outline, filter);
-                yield cacheScope.c(drawResult);
-            }
-            case 4 -> {
-                o2.x_2 semantics = (o2.x_2) p1;
-                semantics.a(h0_2.c, new o0.g0_2(d0.f0_2.Cursor, this.argument, o0.f0_2.Middle, true));
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                long argumentValue = this.argument;
-                p0.b_2 pending = (p0.b_2) p1;
-                Function1 item = pending.b;
-                // Nothing runs unless both the callback and its continuation are present, and Unit
-                // is returned in every case.
-                if (item != null) {
-                    CancellableContinuation continuation = pending.a;
-                    if (continuation != null) {
-                        // Resume with the callback's result, or with the failure it threw
-                        Object result;
-                        try {
-                            result = item.invoke(argumentValue);
-                        } catch (Throwable error) {
-                            // A thrown error is passed through s0.g_2.l and then to resumeWith, so
-                            // it does not propagate out of invoke.
-                            result = s0.g_2.l(error);
-                        }
-                        continuation.resumeWith(result);
-                    }
-                }
-                Object unit = Unit.INSTANCE;
-                yield unit;
-            }
+            case KIND_TINT -> BackdropKt.drawTinted(this.argument, (o1.c_2) p1);
+            case KIND_COLOR, KIND_COLOR_ALT -> LiquidGlassNavigationBarKt.drawWithColor(this.argument, (e_2) p1);
+            case KIND_HALF_WIDTH_OUTLINE -> drawHalfWidthOutline((j1.c_2) p1);
+            case KIND_CURSOR_SEMANTICS -> applyCursorSemantics((o2.x_2) p1);
+            default -> resumePendingCallback((p0.b_2) p1);
         };
     }
+
+    private Object drawHalfWidthOutline(j1.c_2 cacheScope) {
+        // The width is packed into the upper 32 bits of the size value
+        float width = Float.intBitsToFloat((int) (cacheScope.d.a() >> 32));
+        // Half the width serves both as the outline size and as the value stored with the
+        // draw result. A width of 200 gives 100.
+        float halfWidth = (width / 2f);
+        m1.c0_2 outline = a_2.m(cacheScope, halfWidth);
+        m1.l_2 filter = new m1.l_2(5, this.argument);
+        d0.a_2 drawResult = new d0.a_2(halfWidth, outline, filter);
+        return cacheScope.c(drawResult);
+    }
+
+    private Object applyCursorSemantics(o2.x_2 semantics) {
+        semantics.a(h0_2.c, new o0.g0_2(d0.f0_2.Cursor, this.argument, o0.f0_2.Middle, true));
+        return Unit.INSTANCE;
+    }
+
+    private Object resumePendingCallback(p0.b_2 pending) {
+        Function1 item = pending.b;
+        // Nothing runs unless both the callback and its continuation are present, and Unit
+        // is returned in every case.
+        if (item != null) {
+            CancellableContinuation continuation = pending.a;
+            if (continuation != null) {
+                // Resume with the callback's result, or with the failure it threw
+                Object result;
+                try {
+                    result = item.invoke(this.argument);
+                } catch (Throwable error) {
+                    // A thrown error is passed through s0.g_2.l and then to resumeWith, so
+                    // it does not propagate out of invoke.
+                    result = s0.g_2.l(error);
+                }
+                continuation.resumeWith(result);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
